When a user has refused the camera or storage permission and told the system not to ask again, tapping "take picture" now only shows the short "无权限" toast. No dialog appears and nothing leads the user anywhere, so the feature stays blocked. In that case, both picture-taking entry points should take the user to the app's system settings page, where the permission can be granted.

Both takePic and takePicNew hand their permission list to RxPermissions, which emits a single Boolean. On false, the only thing either method does is call ToastUtils.showShort("无权限"). That is fine the first time someone taps deny, because the next tap asks again. Once a permission is permanently denied, though, the system answers the request at once with a refusal and shows no dialog. From then on the user sees the same toast on every tap and has no path forward inside the app. Nothing in these methods tells a plain "no" apart from "don't ask again".

I want one shared denial handler that both methods call with the same permissions they just requested. It keeps the toast as it is. Then it walks the permissions. For each one that ContextCompat.checkSelfPermission reports as not granted, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and stops. The handler only runs after a request has just been made. So a permission that is still missing with no rationale wanted is the permanently denied case, and not the "never asked" case where that call also returns false. Permissions that are already granted are skipped, so granting camera but blocking storage still points the user at settings. I could use RxPermissions' per-permission stream, which reports this state too. But that would mean rewriting both subscriptions and changing how the single Boolean drives the camera launch. A small helper called only from the else branches leaves the success path untouched.

Take an example: CAMERA has been refused with "don't ask again" and the user taps the add-picture cell. Today RxPermissions emits false, the toast appears, and nothing else happens on any later tap. With the handler, the toast appears and the app's details page in system settings opens. Now take a first-time refusal of CAMERA. shouldShowRequestPermissionRationale returns true, so only the toast shows, exactly as today, and the next tap asks again. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted to apps with a recent target. In that case the storage permission is missing with no rationale, so the user would land on settings. This matches the fact that the camera screen can never open there today either.

The header comment says a refused permission only shows a short toast, so it has to describe the new behaviour. The imports need PackageManager, Uri, Settings, ActivityCompat and ContextCompat. The androidx core classes come in with the androidx fragment library the file already uses. The request codes, the extras handed to CameraActivity, onError and the method signatures stay as they are, so callers compile and behave the same on the granted path.

A test should pin down three cases. A permanently denied CAMERA fires the settings intent with the package URI. A first refusal only toasts. A grant of all requested permissions still starts CameraActivity under REQUEST_CODE_FINSH.

@@ -3,14 +3,20 @@
  * takePicNew first ask for storage and camera permissions through RxPermissions, then open
  * CameraActivity for a result. The request code constants identify those results in the calling
  * activity's onActivityResult, and both take methods use REQUEST_CODE_FINSH. A refused permission
- * only shows a short toast.
+ * shows a short toast, and if the system will no longer ask for it, the app's settings page is
+ * opened so it can be granted there.
  */
 package com.prirevio.cjspro.common.controler.picmanager;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cg.baseproject.utils.android.ToastUtils;
@@ -79,7 +85,9 @@
                                 // under REQUEST_CODE_FINSH.
                                 activity.startActivityForResult(intent, REQUEST_CODE_FINSH);
                     } else {
-                        ToastUtils.showShort("无权限");
+                        onPermissionDenied(activity,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA);
                     }
 
             }
@@ -118,7 +126,10 @@
                     // The result comes back under REQUEST_CODE_FINSH, the same code takePic uses.
                     activity.startActivityForResult(intent, REQUEST_CODE_FINSH);
                 } else {
-                    ToastUtils.showShort("无权限");
+                    onPermissionDenied(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA);
                 }
 
             }
@@ -134,4 +145,21 @@
             }
         });
     }
+
+    /**
+     * Shows the refusal toast. If any requested permission is still missing and the system will
+     * not ask for it again, opens the app's settings page so the user can grant it there.
+     */
+    private void onPermissionDenied(FragmentActivity activity, String... permissions) {
+        ToastUtils.showShort("无权限");
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                return;
+            }
+        }
+    }
 }
